The interface already declares its descriptor as a constant, yet the same long descriptor string is typed out again at every place that uses it, and the transaction codes appear as bare numbers. A typo in any one copy would only show up at run time as an interface mismatch. Every use should share one definition, with no change to the wire protocol.

The interface declares `DESCRIPTOR`, but nothing in the class uses it. `Stub.asInterface` passes its own copy of the string to `queryLocalInterface`, and the `Stub` constructor passes another to `attachInterface`. `onTransact` repeats it twice, once in `enforceInterface` and once in the reply to the descriptor query. `Proxy` repeats it in `getInterfaceDescriptor` and in `writeInterfaceToken`. The numbers have the same problem. `TRANSACTION_onReceived` is declared as 1, yet `onTransact` compares against a literal 1 and `Proxy.onReceived` sends a literal 1. The descriptor query code 1598968902 is written out even though `IBinder`, which the file already imports, defines it as `INTERFACE_TRANSACTION`.

These copies have to stay identical, and that matters. The token `Proxy` writes must match what `enforceInterface` checks on the other side. The string given to `attachInterface` must match the one `asInterface` queries, or a listener in the same process, such as the `IxnoVoUtil$4` subclass of `Stub`, gets wrapped in a `Proxy` and goes through a Parcel for nothing. With six hand-typed copies, a one-character slip in any of them compiles cleanly and fails only when a call is made. So every use should refer to `DESCRIPTOR`, `TRANSACTION_onReceived` and `IBinder.INTERFACE_TRANSACTION`.

I am not introducing a new helper or a new constant. The interface already provides the right names, and `Stub` and `Proxy` both implement the interface, so `DESCRIPTOR` can be used without qualification. I am also keeping the shape of `onTransact`, the nested `if` on the code, instead of turning it into a switch. A switch would be a larger structural change for no gain in behaviour, and the goal is only that each value exists once. The comment above the descriptor-query branch names the raw number. I will reword it to name `INTERFACE_TRANSACTION`, so it still matches the code it describes.

The protocol stays exactly as it is. `DESCRIPTOR` holds the same text as the literals, `TRANSACTION_onReceived` is 1, and `INTERFACE_TRANSACTION` is 1598968902. For example, a `Proxy` call `onReceived(2, true)` today writes the token, 2 and 1, and sends code 1. After the change it writes the same token from `DESCRIPTOR`, 2 and 1, and sends `TRANSACTION_onReceived`, which is also 1. A descriptor query with code 1598968902 is still answered with the same string and `true`, and any other code still goes to `super.onTransact`. The `IIxnoVo` service keeps calling `Stub.asInterface(data.readStrongBinder())` and gets the same objects as before. The public names `DESCRIPTOR`, `TRANSACTION_onReceived`, `Proxy.sDefaultImpl` and `getInterfaceDescriptor` are unchanged.

A test should pin the contract rather than the wording. A local `Stub` passed through `asInterface` must come back as the same instance. A `Proxy` over a `Stub` must deliver `onReceived(2, true)` as port 2 and `true`. A transaction with code `IBinder.INTERFACE_TRANSACTION` must reply with `DESCRIPTOR`. `Proxy.getInterfaceDescriptor()` must equal `DESCRIPTOR`. These checks pass today and must still pass afterwards.

@@ -41,7 +41,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.draratro.dtv.sonysystemservice.IIxnoVoHotplugEventListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IIxnoVoHotplugEventListener)) {
                 return new Proxy(obj);
             }
@@ -68,7 +68,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.draratro.dtv.sonysystemservice.IIxnoVoHotplugEventListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -78,16 +78,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1598968902 is answered with the descriptor string alone; any other code besides
-            // 1 goes to Binder's default onTransact.
-            if (code != 1) {
-                if (code == 1598968902) {
-                    reply.writeString("com.draratro.dtv.sonysystemservice.IIxnoVoHotplugEventListener");
+            // INTERFACE_TRANSACTION is answered with the descriptor string alone; any other code
+            // besides TRANSACTION_onReceived goes to Binder's default onTransact.
+            if (code != TRANSACTION_onReceived) {
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.draratro.dtv.sonysystemservice.IIxnoVoHotplugEventListener");
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the port is read before the flag,
             // matching Proxy's write order; any nonzero flag, not just 1, reads as true.
             onReceived(data.readInt(), data.readInt() != 0);
@@ -109,7 +109,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.draratro.dtv.sonysystemservice.IIxnoVoHotplugEventListener";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -117,7 +117,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.dtv.sonysystemservice.IIxnoVoHotplugEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(portNo);
                     // The boolean is sent as an int, 1 for connect and 0 otherwise, because the
                     // stub decodes it with readInt.
@@ -129,7 +129,7 @@
                     // A blocking call, since flags are 0. If the receiver does not handle the code
                     // and a default is set, that default gets the original port and flag;
                     // otherwise readException rethrows a receiver-side exception.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onReceived, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
